The subscriber tests stop short of the edges of the 256-slot table. Duplicate checks use slots 4, 9 and 200. Frame contents are checked only for slot 2. Slot 255 gets only its confirm address, and the lost-state bitmask is tried only on the second byte.

Off-by-one faults that live at the ends would pass unnoticed: slot 0 sitting at the base address, the last bit of the last mask byte, a bit crossing a byte boundary, or a duplicate between the first and last slot. Please add cases that pin both ends of the range.

The test class already covers the main rules behind the Subscribers tab: the 24-byte record round trip, duplicate detection in `SubscribersList.check`, the write and read tasks with their memory address, and the lost-state bitmask. Almost every case works on slots in the interior of the table. The record test uses slot 3. The duplicate test uses 4, 9 and 200. The task test builds frames for slot 2 and only asks slot 255 for its confirm bytes. The state test touches slots 9 and 10 through the second mask byte. The table has 256 rows, so the slots run from 0 to 255, and both ends are either untouched or only half checked.

Ends are where this kind of code usually breaks. A loop that stops at 254, or a mask index computed with the wrong shift, would still give the right answer for slots 2, 9 and 200. It would be wrong at 0 or 255. The current lines would not notice, so I want each of the slot-dependent rules pinned at both ends.

For numbering, I add two assertions to the record test. A `Subscriber` built for slot 0 and one built for slot 255 must report those numbers through `getNumber`. The duplicate test already relies on `getNumber` to identify the pair, so this checks that the number is simply kept as given. It also guards the later tests, which sum numbers.

For duplicates, I add a separate test instead of stretching the existing one. The existing test calls `addSub` again on slots it already filled nowhere, and I do not want to depend on whether `addSub` replaces a slot in place. I therefore use two fresh lists. The first holds SHOP at slot 0 and a record differing only in byte 17 ('F' to 'G') at slot 255, and must pass `check`. The second holds SHOP at both ends and must throw `SmetException` with "Subscriber is not unique". The two numbers in the reported pair must add up to 255. As in the existing test, the sum makes the assertion independent of the order in which the pair comes back. A loop in `check` that skips index 0, or that compares only up to index 254, fails here and passes everywhere else.

For the tasks, the existing comment gives the layout. Bytes 5..8 of the frame are the command, the two address bytes high-first, and the length 24, and the record follows from byte 9. Slot 2 gives 0x070E + 2·24 = 0x073E, and slot 255 gives 0x1EF6. Slot 0 must then land on the base itself: 0x070E, so bytes 5..8 are {3, 0x07, 0x0E, 24}. I put SHOP into slot 0 and expect it at bytes 9..33 of the write frame. A read task for slot 0 must agree with the write's confirm data, as the existing test already expects for slot 2.

For slot 255, the present lines only check the confirm bytes, taken from a list that has nothing at 255. I keep that assertion untouched and then add the `other` record at 255. The write frame must then carry {3, 0x1E, (byte) 0xF6, 24} at bytes 5..8 and exactly `other` at bytes 9..33. Using a record that differs from SHOP matters here. If the frame were filled from the wrong slot, for example slot 0, which now holds SHOP, the byte comparison would show it.

The state bitmask is the part I most want to pin. The existing case shows the mapping: 0x06 in byte 1 marks slots 9 and 10, so slot n is bit n mod 8, counted from the least significant, of byte n / 8. By that rule, slot 0 is 0x01 in byte 0 and slot 255 is (byte) 0x80 in byte 31. Slots 7 and 8 sit on either side of the first byte boundary: 0x80 in byte 0 and 0x01 in byte 1. I fill slots 0, 7, 8 and 255 with SHOP so that none of them is empty. An empty record stays OK even with its bit set, as the existing test shows, and that would hide the mapping.

Next I pass a 32-byte mask, one bit per slot for 256 slots. The existing test passes only two bytes, so `setState` probably reads as many bytes as it is given. A full-length array is the natural input and should work. With byte 0 set to 0x01 and byte 31 set to 0x80, slots 0 and 255 must read `STATE_LOST` and slots 7 and 8 `STATE_OK`.

The second mask flips the picture. Byte 0 is 0x80 and byte 1 is 0x01, everything else zero. Now 7 and 8 must be lost and 0 and 255 back to OK. That second call also confirms, at the ends, what the existing test shows for slot 9: clearing a bit restores the OK state.

The `(byte) 0x80` cast is needed because 0x80 does not fit a signed byte literal, and the existing address assertion already uses the same cast for 0xF6. The sign bit is exactly where a careless `>>` on a signed byte would smear ones across the mask. The case is worth having for that reason alone.

Two examples show what the new lines expect. With the present lines, `getTask((byte) 3, 0, 1)` is never built, so a formula that placed slot 0 at 0x06F6 would pass. With the new lines, the frame must read 0x07, 0x0E at bytes 6 and 7. With the present lines, a mask with 0x80 in byte 31 is never applied. With the new lines, slot 255 must become `STATE_LOST`, and so must slot 0, whose 0x01 bit is set in that same mask.

I leave the table-model test as it is. Its lambda runs under `invokeAndWait`, and building a `Subscriber` there may throw a checked exception that a `Runnable` cannot carry. It already pins the 256-row count without any filled slot. Finally, I update the header comment to say that slots 0 and 255 now have their own cases, so the description of the class stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks Subscriber's 24-byte record: decoding, re-encoding, clearing and name truncation. Also
  * checks SubscribersList.check finding duplicate filled slots, the write and read tasks for a
  * single slot with its memory address, how the lost-state bitmask maps onto slots, and the Swing
- * table model's row count over a list or over no list.
+ * table model's row count over a list or over no list. Slots 0 and 255, the two ends of the
+ * table, get their own cases for numbering, duplicates, addresses and state bits.
  */
 package valtenor.mdo;
 
@@ -40,6 +41,9 @@
         assertArrayEquals(SHOP, s.toBytes());
         // An all-zero record counts as an empty slot.
         assertTrue(new Subscriber(0, new byte[24]).isEmpty());
+        // A record keeps the slot number it was built for, at both ends of the 256-slot table.
+        assertEquals(0, new Subscriber(0, SHOP).getNumber());
+        assertEquals(255, new Subscriber(255, SHOP).getNumber());
         // Remove clears the subscriber: its record must then read back as an empty slot
         s.clear();
         assertTrue(new Subscriber(3, s.toBytes()).isEmpty());
@@ -75,6 +79,30 @@
     }
 
     @Test
+    public void checkComparesTheFirstAndLastSlots() throws Exception {
+        // Different records at slots 0 and 255 pass.
+        SubscribersList unique = new SubscribersList(new int[] {1, 12});
+        unique.addSub(0, new Subscriber(0, SHOP));
+        byte[] other = SHOP.clone();
+        other[17] = 'G';
+        unique.addSub(255, new Subscriber(255, other));
+        unique.check();
+        // The same record at both ends must be caught.
+        SubscribersList twice = new SubscribersList(new int[] {1, 12});
+        twice.addSub(0, new Subscriber(0, SHOP));
+        twice.addSub(255, new Subscriber(255, SHOP));
+        try {
+            twice.check();
+            fail("duplicate at slots 0 and 255 passed");
+        } catch (SmetException e) {
+            assertEquals("Subscriber is not unique", e.getMessage());
+            Subscriber[] pair = (Subscriber[]) e.getObject();
+            // 0 + 255, whichever order the pair comes in.
+            assertEquals(255, pair[0].getNumber() + pair[1].getNumber());
+        }
+    }
+
+    @Test
     public void singleSubscriberTasksCarryItsAddressAndLength() throws Exception {
         SubscribersList list = new SubscribersList(new int[] {1, 12});
         list.addSub(2, new Subscriber(2, SHOP));
@@ -89,6 +117,20 @@
         assertTrue(list.getTask((byte) 2, 2, 1).equalsConfirm(write.getDataConfirm()));
         // Slot 255 lands at 0x070E + 255·24 = 0x1EF6.
         assertArrayEquals(new byte[] {0x1E, (byte) 0xF6, 24}, list.getTask((byte) 3, 255, 1).getDataConfirm());
+        // Slot 0 sits right at the base address 0x070E, with its record from byte 9.
+        list.addSub(0, new Subscriber(0, SHOP));
+        Task firstWrite = list.getTask((byte) 3, 0, 1);
+        byte[] first = firstWrite.getData();
+        assertArrayEquals(new byte[] {3, 0x07, 0x0E, 24}, Arrays.copyOfRange(first, 5, 9));
+        assertArrayEquals(SHOP, Arrays.copyOfRange(first, 9, 33));
+        assertTrue(list.getTask((byte) 2, 0, 1).equalsConfirm(firstWrite.getDataConfirm()));
+        // The last slot's frame carries its own record, not a neighbour's.
+        byte[] other = SHOP.clone();
+        other[17] = 'G';
+        list.addSub(255, new Subscriber(255, other));
+        byte[] last = list.getTask((byte) 3, 255, 1).getData();
+        assertArrayEquals(new byte[] {3, 0x1E, (byte) 0xF6, 24}, Arrays.copyOfRange(last, 5, 9));
+        assertArrayEquals(other, Arrays.copyOfRange(last, 9, 33));
     }
 
     @Test
@@ -107,6 +149,34 @@
     }
 
     @Test
+    public void stateBitsReachTheFirstAndLastSlots() throws Exception {
+        SubscribersList list = new SubscribersList(new int[] {1, 12});
+        list.addSub(0, new Subscriber(0, SHOP));
+        list.addSub(7, new Subscriber(7, SHOP));
+        list.addSub(8, new Subscriber(8, SHOP));
+        list.addSub(255, new Subscriber(255, SHOP));
+        // One bit per slot, 32 bytes for 256 slots: slot 0 is bit 0 of byte 0 and slot 255 is
+        // bit 7 of byte 31.
+        byte[] state = new byte[32];
+        state[0] = 0x01;
+        state[31] = (byte) 0x80;
+        list.setState(state);
+        assertEquals(Subscriber.STATE_LOST, list.getSub(0).getState());
+        assertEquals(Subscriber.STATE_LOST, list.getSub(255).getState());
+        assertEquals(Subscriber.STATE_OK, list.getSub(7).getState());
+        assertEquals(Subscriber.STATE_OK, list.getSub(8).getState());
+        // Slots 7 and 8 lie on either side of the first byte boundary.
+        state = new byte[32];
+        state[0] = (byte) 0x80;
+        state[1] = 0x01;
+        list.setState(state);
+        assertEquals(Subscriber.STATE_LOST, list.getSub(7).getState());
+        assertEquals(Subscriber.STATE_LOST, list.getSub(8).getState());
+        assertEquals(Subscriber.STATE_OK, list.getSub(0).getState());
+        assertEquals(Subscriber.STATE_OK, list.getSub(255).getState());
+    }
+
+    @Test
     public void tableModelTakesNoListAsNoRows() throws Exception {
         // The model is built and queried on the event thread; an assertion error there reaches the
         // test as InvocationTargetException, so a failure still fails the test.
